The widget account can look up the latest unlock of one user only. A widget that follows a group of friends has to ask for each name in turn, compare the times itself and remember which name each result came from, because the result does not say who earned it. It should be possible to pass a group of usernames and get back the newest unlock together with the user it belongs to. Blank and repeated names should cause no extra lookups, and users without an unlock should be skipped. Single-user lookups must behave as they do today.

Today `latestUnlock(username)` obtains a client from `session()`, asks it for `latestUnlockOf(username)` and maps the answer into a `LatestUnlock`. That is enough for a widget about one person. For a group, the caller has to write the loop itself, and every pass goes through `session()` again. The awkward part is ownership: `latestUnlock` gives back a `LatestUnlock?` and nothing that ties it to the username argument, so a caller comparing several results must carry the names alongside them.

I want a second lookup here, `newestUnlockAmong(usernames)`, which returns the winning unlock and its username in a small `UserUnlock` type. Adding a username field to `LatestUnlock` is the obvious alternative, but that is a domain type imported from another package, and other code probably constructs it. Returning a `Pair` would avoid a new type, yet `first` and `second` tell a widget nothing. A nested data class with `username` and `unlock` keeps the domain type as it is and reads clearly where it is used.

The mapping from the client's unlock to `LatestUnlock` should exist once. I will move it into a private `widgetUnlock(ra, username)` that takes the client as a parameter, and have `latestUnlock` call it after `session()`. The single lookup then still gets its client first and still returns null when the user has no unlock. The group lookup can reuse one client for every name, so the credentials check and any loading of the client happen once per call instead of once per user.

Take the group "alice", "bob", "alice" and an empty string, where alice's latest unlock has `earnedAtMillis` 1000 and bob's has 3000. With the present code, a caller that loops over this list calls `latestUnlock` four times, including once with the empty string, which goes straight to `latestUnlockOf`. It then has to work out for itself that the 3000 result is bob's. With the new lookup, the names shrink to "alice" and "bob", the client is asked twice, and the result is a `UserUnlock` with username "bob" and the unlock earned at 3000. If bob has no unlock, his entry is dropped and alice's is returned.

The edges need deciding. A group that is empty, or holds only blank names, returns null before `session()` is called, because there is nothing to load a client for. When two unlocks have the same time, `maxWithOrNull` keeps the first one it meets, so the user named first wins and the result does not flicker between refreshes. Names are compared exactly, so "Bob" and "bob" count as two users; that costs one extra lookup but cannot give a wrong time. If the lookup of one user throws, I let the exception end the whole call. Skipping that user would be friendlier, but it could present an older unlock as the newest one with no sign that anything was missing.

The existing callers need no change, since the constructor keeps its three parameters and `latestUnlock` keeps its signature. The dependency module binds this class as `WidgetAccount`, so a widget that receives only that interface will not reach the group lookup until the interface offers it too; that is a separate step. The comments at the top of the file and on the class speak of two results and of "both" methods, so they have to mention the third one.

Tests should use a fake client and pin down the alice and bob case, including that each name is asked for exactly once and that the username returned is the right one. Further cases are a user without an unlock, a whole group without any, equal times, an all-blank group that leaves the credentials source untouched, and an exception from one lookup reaching the caller. One more test should confirm that `latestUnlock` for a single user still returns null when there is no unlock.

@@ -1,7 +1,8 @@
 /*
- * Builds the widget profile and latest unlock from a RetroAchievements client. It returns null
- * when credentials are incomplete and throws IOException when no client or profile can be
- * obtained. Both methods start from session and map the client's results into widget domain types.
+ * Builds the widget profile, a user's latest unlock and the newest unlock within a group of users
+ * from a RetroAchievements client. It returns null when credentials are incomplete and throws
+ * IOException when no client or profile can be obtained. Every lookup gets its client from session
+ * and maps the client's results into widget types.
  */
 package com.k2.consolelauncher.feature.widgets.data
 
@@ -15,14 +16,20 @@
 import java.io.IOException
 
 /**
- * Fetches RetroAchievements data for the widgets: the signed-in account's profile and a user's
- * latest unlock, both through the active RA client.
+ * Fetches RetroAchievements data for the widgets: the signed-in account's profile, a user's
+ * latest unlock and the newest unlock within a group of users, all through the active RA client.
  */
 class RetroWidgetAccount(
     val credentialsSource: RetroAchievementsCredentialsSource,
     val achievementsHandler: RetroAchievementsHandler,
     val achievementsService: RetroAchievementsService,
 ) : WidgetAccount {
+
+    /** A user's latest unlock together with the username it was looked up by. */
+    data class UserUnlock(
+        val username: String,
+        val unlock: LatestUnlock,
+    )
 
     override suspend fun profile(): RaProfile? {
         val ra = session() ?: return null
@@ -41,6 +48,26 @@
 
     override suspend fun latestUnlock(username: String): LatestUnlock? {
         val ra = session() ?: return null
+        return widgetUnlock(ra, username)
+    }
+
+    /**
+     * The newest unlock among [usernames] and the user who earned it; null when credentials are
+     * missing or nobody in the group has an unlock. A lookup that throws fails the whole call.
+     */
+    suspend fun newestUnlockAmong(usernames: Collection<String>): UserUnlock? {
+        // Blank and repeated names are dropped first, so a group without names needs no client.
+        val names = usernames.filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) return null
+        val ra = session() ?: return null
+        // Users without an unlock are skipped, and on equal times the user named first wins.
+        return names
+            .mapNotNull { name -> widgetUnlock(ra, name)?.let { UserUnlock(name, it) } }
+            .maxWithOrNull(compareBy { it.unlock.earnedAtMillis })
+    }
+
+    /** The latest unlock of [username] from [ra], mapped into the widget domain type. */
+    private suspend fun widgetUnlock(ra: RetroAchievements, username: String): LatestUnlock? {
         // A missing unlock gives null, unlike a missing profile, which throws.
         val unlock = ra.latestUnlockOf(username) ?: return null
         return LatestUnlock(
